The join tests say that a refused join leaves the class unchanged, but they check little of it. For an existing member only the member count is compared, and for an unknown class id nothing is compared at all. A successful join is never checked against the stored class either, and nobody tries joining the same class again straight after getting in. Please cover these: a join adds exactly one member, a fresh member is refused on a second attempt, and every refusal leaves the stored classes exactly as they were. Keep all existing checks.

The successful case clicks join on a screen that shows 4人, waits for the success toast and checks that the screen is finishing. After that it turns to the class list. All of this is seen from the client side. Nothing asks whether the class held in the test state gained a member, so a join that answered success and recorded the user twice would get past these lines as long as the list still had one row.

The refused member case does look at the state, but narrowly. It walks down to the first class and compares the size of its members array with 4. A refusal that swapped one member for another, or altered a different field of the class, would still leave the size at 4 and pass. The unknown id case is weaker still: it proves that the click raises a new toast with the right text and then ends, so a stray class created for id 999 would go unnoticed.

The missing scenario is the one between these two. The successful case starts as a user outside the class and the refused one starts as student1, who is already in it. Nobody crosses from one to the other, yet that is what happens when a user scans the same code twice. I want a case where newbie joins, opens the join screen again, sees 5人, clicks join and gets 你已经是该班级的成员 with the screen still open.

For "unchanged" I compare the whole classes array as text, taken before the attempt and again after the refusal. Holding on to the array object itself would not work, because a change made in place would show up in both sides of the comparison and they would always be equal. Text is a real copy. It also covers every class at once, which is what the unknown id needs, since there is no single class to look at there. I keep the explicit count of 4 beside it, because it states the expected number plainly and the existing check should not go away.

Take a refused member join that wrongly replaces one of the four members. Under the present lines the size is 4, the assertion holds and the test passes. With the text comparison the before and after strings differ and it fails. Take a join on 999 that wrongly appends an empty class: today the last statement is the toast wait, which succeeds, whereas the new comparison sees a longer array and fails. For the successful join, the stored count goes from the 4 shown on the screen to 5, and a double insertion giving 6 is now caught.

The moment of each snapshot matters. For student1 I take it before the first screen opens, so that merely opening the details is covered too, and the same string serves for the unknown id, since neither attempt should alter anything. In the new case it has to come after the success toast, as the first join is meant to change the class. The toast presumably follows the server's answer, so the state should be settled by then.

Opening class 201 and waiting for its name would now be written out three times, so I pull it into one private helper that returns the loaded screen. The path to the members array gets a small helper as well, and so does the snapshot. The scanning case keeps its own opening steps, because going through the scan is its purpose. The 999 case also stays as it is, as its details never load and there is no class name to wait for.

Two assumptions still have to be checked when this runs. The reopened screen shows 5人 only if the test server derives the number from the members array, which is probable given that 4人 and a size of 4 agree today. The second opening also relies on a successful join not starting some other screen first, as openNext would probably pick that one up instead.

The opening comment needs adjusting, since it lists who is refused and says that the class is left unchanged. It should mention the user who has just joined, and speak of the stored classes, because that is now what is compared. No new imports are needed: the snapshot is a plain string and the counts are plain integers.

@@ -1,8 +1,8 @@
 /*
  * Checks joining a class by its id. A new user scans the class code, sees the class details,
  * joins, and then finds the class in the class list with the join message as its latest. An
- * existing member and an unknown class id are refused with toasts, and the class is left
- * unchanged.
+ * existing member, a user who has just joined and an unknown class id are refused with toasts,
+ * and the stored classes are left unchanged.
  */
 package com.mitedor.tifen;
 
@@ -40,6 +40,8 @@
         click(join.binding.joinClass);
         waitForToast("加入班级成功");
         assertTrue(join.isFinishing());
+        // The join adds exactly one member to the 4 shown before it.
+        assertEquals(5, storedMemberCount());
 
         ClassListFragment list = (ClassListFragment) Robolectric.buildActivity(NewsActivity.class).setup().get().fragments.get(0);
         waitFor(() -> list.classAdapter.getItemCount() == 1);
@@ -50,16 +52,32 @@
     }
 
     @Test
+    public void aUserWhoHasJustJoinedIsRefusedTheSecondTime() throws Exception {
+        signIn("newbie");
+        click(openJoinScreen().binding.joinClass);
+        waitForToast("加入班级成功");
+        String joined = storedClasses();
+
+        AddClassActivity again = openJoinScreen();
+        // The reopened screen counts the new member.
+        assertEquals("5人", again.binding.memberNum.getText().toString());
+        click(again.binding.joinClass);
+        waitForToast("你已经是该班级的成员");
+        assertFalse(again.isFinishing());
+        assertEquals(joined, storedClasses());
+    }
+
+    @Test
     public void aMemberAndAnUnknownClassAreRefused() throws Exception {
         signIn("student1");
-        AddClassActivity.launch("201");
-        AddClassActivity member = openNext(AddClassActivity.class);
-        waitFor(() -> member.binding.className.getText().toString().equals("初二(3)班"));
+        String before = storedClasses();
+        AddClassActivity member = openJoinScreen();
         click(member.binding.joinClass);
         waitForToast("你已经是该班级的成员");
         assertFalse(member.isFinishing());
-        // The refused join leaves the class at 4 members.
-        assertEquals(4, api.state.getAsJsonObject("classroom").getAsJsonArray("classes").get(0).getAsJsonObject().getAsJsonArray("members").size());
+        // The refused join leaves the class at 4 members and changes nothing else in it.
+        assertEquals(4, storedMemberCount());
+        assertEquals(before, storedClasses());
 
         AddClassActivity.launch("999");
         AddClassActivity unknown = openNext(AddClassActivity.class);
@@ -70,5 +88,25 @@
         click(unknown.binding.joinClass);
         waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
         waitForToast("班级不存在");
+        // No class is created or touched for the unknown id.
+        assertEquals(before, storedClasses());
+    }
+
+    /** Opens the join screen of class 201 and waits until its details are shown. */
+    private AddClassActivity openJoinScreen() throws Exception {
+        AddClassActivity.launch("201");
+        AddClassActivity screen = openNext(AddClassActivity.class);
+        waitFor(() -> screen.binding.className.getText().toString().equals("初二(3)班"));
+        return screen;
+    }
+
+    /** The number of members stored for the first class, which is class 201. */
+    private int storedMemberCount() {
+        return api.state.getAsJsonObject("classroom").getAsJsonArray("classes").get(0).getAsJsonObject().getAsJsonArray("members").size();
+    }
+
+    /** All stored classes as text, so that later changes do not reach an earlier copy. */
+    private String storedClasses() {
+        return api.state.getAsJsonObject("classroom").getAsJsonArray("classes").toString();
     }
 }
